When UPS turns down a rating request, digestRates returns a ShippingRates that carries the failure status but none of the error text, because the errors UPS places inside the Response element are never picked up. Callers learn that the request failed and not why.

Each such error should show up as exactly one error message on the result. An error that comes without a description should still be reported, identified by its UPS error code when there is one. Warnings, which can accompany a successful quote, must not be reported as errors. Error descriptions directly under the root element must keep working as they do now.

The rating rules take the status code and status description from RatingServiceSelectionResponse/Response, but look for error text at RatingServiceSelectionResponse/Error/ErrorDescription, one level too high. In the UPS XML rating response the Error element is a child of Response and sits beside ResponseStatusCode. Digester's default matching compares the whole element path, so a rule registered for Error under the root never fires for Error under Response. Nothing complains either, since an element without a matching rule is simply passed over.

Take a refusal with ResponseStatusCode 0, ResponseStatusDescription Failure, and inside Response an Error with ErrorSeverity Hard, ErrorCode 111210 and ErrorDescription "The requested service is unavailable between the selected locations." Under the present rules setResponseCode receives "0", setResponseDescription receives "Failure", and addErrorMessage is never called. With the error read from its real place, the same document also produces one addErrorMessage call carrying that sentence. UPSShippingService assigns the result of digestRates to its own rates variable, so this object is its route to the reason for the refusal.

The smallest repair is to correct the path in the existing call-method rule. I don't want to stop there, because that rule sees only the description. UPS marks each Error with a severity, and Warning is one of the values; it can come with status 1 and perfectly good rates. If I passed every description on, a successful quote with a warning would suddenly carry an error message, and any caller that takes messages as a sign of failure would probably reject it. Today those warnings go unreported, and leaving them so is the cautious choice.

The second weakness of the simple path change is an Error with no ErrorDescription. A call-method rule keyed on the description has nothing to fire on, so the error would vanish just as it does now. ErrorCode is still worth handing over: an Error with severity Hard and code 250003 and no description should give "UPS error 250003". If the code is absent as well, a bare "UPS error" at least records that one was reported. An empty description element is treated the same way as a missing one.

Both points need severity, code and description considered together, once the Error element closes. A call-method rule with parameters could collect them, but it would need a method on ShippingRates that accepts all three and knows what they mean in UPS terms. ShippingRates lives in the general shipping package, so I would rather keep that knowledge here. A small private Digester Rule does the job: it remembers the text of the three children and decides at the end of Error. I register one instance for the Error path and for each child path, so all four events reach the same fields.

Sharing an instance makes resetting important. A response may hold several Error elements, and if the second lacks a description it must not inherit the first one's. The rule therefore clears its three fields whenever an Error begins. The rule is also created inside digestRates alongside its Digester, so no state passes between calls. I dispatch on the element name Digester supplies, which is the plain element name here, and I trim the text, as Digester's own call-method rule does with a body passed as the argument.

When an Error inside Response closes, the top of the stack is the ShippingRates created for the root, as the status rules already rely on. The new rule can peek at it and call addErrorMessage directly. That method is already invoked by name with a single string, so a direct call with a String should fit its signature. The compiler will now check that, which the string-based rule could not. Severity is compared with Warning without regard to case; anything else, including a missing severity, counts as an error, because silently dropping a real failure is the worse mistake.

I keep the old rule for an ErrorDescription directly under the root. I don't expect UPS to send one there, but the rule is harmless, and a document shaped like that continues to yield the message it yields today. The two paths are distinct, so one Error element can never be counted twice. The new handling applies to the Response location only.

The documentation deserves a matching word. The class comment speaks of null when parsing fails, and a reader could take a UPS refusal for such a failure. It is a well-formed response, so the comments should say that it gives a ShippingRates with the messages in it.

A test should feed digestRates the refusal above and pin down a non-null result with exactly one message equal to the description. That response has no shipments at all, so the non-null part is worth asserting explicitly. Further cases should cover a Warning beside status 1 adding no message, a Hard error with only code 250003 giving "UPS error 250003", and two errors where the second has no description, which proves the fields are cleared. A last case with ErrorDescription directly under the root guards the behaviour that stays.

@@ -4,7 +4,8 @@
  * returns the object created for the root element. Objects created for nested elements sit on the
  * stack above their parent, so call-method rules on deeper paths act on the topmost object.
  * Set-next rules hand a finished child to the object beneath it when its element closes. Both
- * methods return null when parsing fails.
+ * methods return null when parsing fails. A rating response in which UPS reports an error is not a
+ * parsing failure: it gives a ShippingRates that holds the error messages.
  */
 package com.fenvovex.shipping.ups;
 
@@ -19,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class UPSShippingServiceDigester {
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Digests the xml report that is  returned.
+     * Digests the xml report that is  returned. Each error that UPS reports in the Response element
+     * becomes one error message on the result. Errors of severity Warning are left out, because
+     * they can accompany a successful quote.
      * @param responseStream
      */
     public static ShippingRates digestRates(InputStream responseStream) {
@@ -79,10 +84,17 @@
 
             System.out.println("Began Digesting");
             digester.addObjectCreate("RatingServiceSelectionResponse", "com.fenvovex.shipping.ShippingRates");
-            // Status, description and error messages go to the ShippingRates root, and each
-            // ErrorDescription element calls addErrorMessage once.
+            // Status, description and error messages go to the ShippingRates root.
             digester.addCallMethod("RatingServiceSelectionResponse/Response/ResponseStatusCode", "setResponseCode", 0);
             digester.addCallMethod("RatingServiceSelectionResponse/Response/ResponseStatusDescription", "setResponseDescription", 0);
+            // UPS puts its errors inside Response, beside the status. One rule instance handles the
+            // Error element and the children it needs, so that they are judged together.
+            Rule errorRule = new ResponseErrorRule();
+            digester.addRule("RatingServiceSelectionResponse/Response/Error", errorRule);
+            digester.addRule("RatingServiceSelectionResponse/Response/Error/ErrorSeverity", errorRule);
+            digester.addRule("RatingServiceSelectionResponse/Response/Error/ErrorCode", errorRule);
+            digester.addRule("RatingServiceSelectionResponse/Response/Error/ErrorDescription", errorRule);
+            // An ErrorDescription in an Error directly under the root calls addErrorMessage as is.
             digester.addCallMethod("RatingServiceSelectionResponse/Error/ErrorDescription", "addErrorMessage", 0);
 
             digester.addObjectCreate("RatingServiceSelectionResponse/RatedShipment", "com.fenvovex.shipping.ups.UPSRatedShipment");
@@ -121,4 +133,49 @@
         return shippingRates;
     }
 
+    /**
+     * Collects the children of an Error element and, when it closes, adds one error message to the
+     * ShippingRates on top of the stack. The same instance must be registered for the Error
+     * element and for each child.
+     */
+    private static class ResponseErrorRule extends Rule {
+
+        private String severity = "";
+        private String code = "";
+        private String description = "";
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            // A response can hold several errors, so nothing may carry over from the last one.
+            if ("Error".equals(name)) {
+                severity = "";
+                code = "";
+                description = "";
+            }
+        }
+
+        @Override
+        public void body(String namespace, String name, String text) throws Exception {
+            if ("ErrorSeverity".equals(name)) {
+                severity = text.trim();
+            } else if ("ErrorCode".equals(name)) {
+                code = text.trim();
+            } else if ("ErrorDescription".equals(name)) {
+                description = text.trim();
+            }
+        }
+
+        @Override
+        public void end(String namespace, String name) throws Exception {
+            if (!"Error".equals(name) || "Warning".equalsIgnoreCase(severity)) {
+                return;
+            }
+            String message = description;
+            if (message.length() == 0) {
+                message = ("UPS error " + code).trim();
+            }
+            ((ShippingRates)getDigester().peek()).addErrorMessage(message);
+        }
+    }
+
 }
